The tests for the recording and camera mode screen leave gaps around the Memory card sheet. The case that leaves the screen within the second before a choice applies only ever picks the inside camera, so an outside choice lost at that moment goes unnoticed. The group template's apply test covers Cloud, but no test applies a Memory card choice made through the sheet to the template, or checks that a second pick replaces the first. Please cover both cameras and the group template here, keeping every existing check, so that regressions in either path are caught.

The Memory card row on ConfigureRecCamModeActivity opens the LocalRecordingConfigSelection sheet, and the sheet offers two cameras through cTvInsideCamera and cTvOutsideCamera. The present tests drive it in three places. The device test taps the outside camera, while the test of the labelled rows and the test that leaves the screen early both tap the inside camera. Each place repeats the same sequence: click layoutMemoryCard, idle, find the single sheet fragment, and tap a view on its binder.

The need comes from what those places do not reach. In the early-leave test the local function chooseInside has the inside camera fixed in its body, so both halves of the test exercise the same choice. If the outside choice were dropped while the screen is stopped, that test would still pass. The existing group template case starts from Cloud with the inside camera, so it does not go through the sheet at all.

I start with one class-level helper, pickOnMemoryCardSheet, which takes the screen and the camera name. Adding a chooseOutside next to chooseInside would be the smaller step, but the new group test needs the same sequence too, and that would make yet another copy. The camera is passed as "INSIDE" or "OUTSIDE" because the tests already compare cameraMode with these strings. The call and the later assertion therefore use the same word for the same camera.

The helper deliberately does not wait for the choice to apply. The device test and the rows test follow the tap with idle(1100), whereas the early-leave test has to stop or destroy the activity before that time has passed. A wait inside the helper would remove the very situation that test exists for. Each caller therefore keeps control of the clock, and the helper's comment says that the choice is still pending on return.

An unknown name must not fall through to one of the cameras. With "OUTSIDE" the helper taps cTvOutsideCamera, and with "INSIDE" it taps cTvInsideCamera. With something like "BOTH", which is not a camera on this sheet, it throws IllegalArgumentException with the text "No such camera on the sheet: BOTH". An else branch that defaulted to the inside camera would be shorter, but a typing mistake would then quietly test the wrong view. The single() call stays, so an absent or doubled sheet still fails the test straight away.

For the early-leave test I keep the inside case exactly as it checks today and add an outside case after it. The order matters. By then the inside tick has been asserted VISIBLE, so the outside tick has to appear because of the new pick. Under the present lines the Home half ends with imgTickInsideCam visible and the sheet gone. Under the new lines it continues with pause and stop, 1100 ms of idle time and a return, after which imgTickOutsideCam must be VISIBLE.

In that outside case I also check that the inside tick is no longer VISIBLE. Without this check, a screen that ticked the new camera and forgot to clear the old one would pass. I compare against View.VISIBLE instead of demanding INVISIBLE, because whether the screen hides a camera tick as INVISIBLE or GONE is a layout detail that this test need not fix. The sheet must also be gone after the return, as in the inside case. The destroy half keeps the inside camera, since its purpose is that nothing throws afterwards.

The new group test picks the inside camera, waits 1100 ms, then opens the sheet again and picks the outside camera. This covers two things at once: the sheet can be reopened after a choice has applied, and the later choice is the one that counts. Picking only the outside camera would show that the value reaches the template, but it would not detect an app that kept the first pick or sent both.

The request log needs some care. I call settle() before recording backend.requests.size, so that any load the screen queued while opening is not mistaken for a result of the picks. After both picks I settle again and expect the same size, because a pick should only change the screen until Apply is tapped. That expectation is an inference about the app: the device test shows it for choices made on the rows, and it probably holds for the sheet as well.

After Apply I examine only the requests beyond the recorded size. The log may still hold entries from earlier tests, and the existing group case itself expects "PATCH /api/fleet/settings/INSIDE". If such an entry were already in the log, a search of the whole list for it would return true and the negative check would fail for the wrong reason. With drop(sent), only this screen's own requests count: the OUTSIDE path must be among them and the INSIDE path must not.

The remaining assertions follow the change to both places where it is saved. On the template, cameraMode must be "OUTSIDE" and the CARCAM recording mode must be "MEMORY_CARD", while the CARCAM2 entry must still read "BOTH". The CARCAM inside camera must be off and its outside camera on, which is the preset the device case checks for a single device. In Realm, the config under "-2" must hold the same recording mode and camera mode. That the template follows the same preset for OUTSIDE still has to be checked by running the test.

The other two places only swap their copy of the sequence for the helper. The device test still picks the outside camera and the rows test still picks the inside one, and the idle(1100) after each of them stays where it is. No check is dropped or loosened. The new code needs no import either, since View, LocalRecordingConfigSelection and the JUnit assertions it uses are all used by the tests already.

@@ -123,6 +123,21 @@
     private fun groupRecordingScreen(email: String): ConfigureRecCamModeActivity = groupRecordingController(email).get()
 
     /**
+     * Opens the Memory card sheet on rec and taps the named camera, "INSIDE" or "OUTSIDE" as in
+     * cameraMode. The choice is still pending on return. It applies about a second after the tap,
+     * so the caller either idles past that or leaves the screen before it.
+     */
+    private fun pickOnMemoryCardSheet(rec: ConfigureRecCamModeActivity, camera: String) {
+        rec.findViewById<View>(R.id.layoutMemoryCard).performClick(); idle()
+        val sheet = rec.supportFragmentManager.fragments.filterIsInstance<LocalRecordingConfigSelection>().single()
+        when (camera) {
+            "INSIDE" -> sheet.binder.cTvInsideCamera.performClick()
+            "OUTSIDE" -> sheet.binder.cTvOutsideCamera.performClick()
+            else -> throw IllegalArgumentException("No such camera on the sheet: $camera")
+        }
+    }
+
+    /**
      * Trimmed so that labels with padding still equal plain strings such as "Left hand drive".
      */
     private fun texts(v: View): List<String> = AppTestSupport.texts(v).map { it.trim() }
@@ -315,9 +330,7 @@
 
         // The Memory card row opens the LocalRecordingConfigSelection sheet, where the camera is
         // picked.
-        rec.findViewById<View>(R.id.layoutMemoryCard).performClick(); idle()
-        val sheet = rec.supportFragmentManager.fragments.filterIsInstance<LocalRecordingConfigSelection>().single()
-        sheet.binder.cTvOutsideCamera.performClick()
+        pickOnMemoryCardSheet(rec, "OUTSIDE")
         // The choice applies about a second after the tap, so idling 1100 ms lets it run.
         idle(1100)
         AppTestSupport.findText(rec.window.decorView, "Apply")!!.performClick()
@@ -365,9 +378,7 @@
 
         // Choosing Memory card with the inside camera through the sheet, then waiting past the
         // second, ticks Memory card and Inside, and leaves Cloud and Cloud plus memory unticked.
-        rec.findViewById<View>(R.id.layoutMemoryCard).performClick(); idle()
-        rec.supportFragmentManager.fragments.filterIsInstance<LocalRecordingConfigSelection>().single()
-            .binder.cTvInsideCamera.performClick()
+        pickOnMemoryCardSheet(rec, "INSIDE")
         idle(1100)
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.imgarrowLivestream).visibility)
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.imgTickInsideCam).visibility)
@@ -379,13 +390,8 @@
     fun aCameraChoiceSurvivesLeavingTheScreenWithinTheSecondBeforeItApplies() {
         val controller = groupRecordingController("cfg-reccam-leave@fleet.test")
         val rec = controller.get()
-        fun chooseInside() {
-            rec.findViewById<View>(R.id.layoutMemoryCard).performClick(); idle()
-            rec.supportFragmentManager.fragments.filterIsInstance<LocalRecordingConfigSelection>().single()
-                .binder.cTvInsideCamera.performClick()
-        }
         // Home within the second: the choice still applies, and the sheet is gone on return.
-        chooseInside()
+        pickOnMemoryCardSheet(rec, "INSIDE")
         // The screen is stopped before the second has passed.
         controller.pause().stop()
         idle(1100)
@@ -394,12 +400,52 @@
         // stopped, and the sheet was removed.
         assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.imgTickInsideCam).visibility)
         assertTrue(rec.supportFragmentManager.fragments.none { it is LocalRecordingConfigSelection })
+        // The outside camera the same way. The tick was on the inside camera until now, so it has
+        // to move for this to pass.
+        pickOnMemoryCardSheet(rec, "OUTSIDE")
+        controller.pause().stop()
+        idle(1100)
+        controller.restart().resume(); idle()
+        assertEquals(View.VISIBLE, rec.findViewById<View>(R.id.imgTickOutsideCam).visibility)
+        assertFalse(rec.findViewById<View>(R.id.imgTickInsideCam).visibility == View.VISIBLE)
+        assertTrue(rec.supportFragmentManager.fragments.none { it is LocalRecordingConfigSelection })
         // Leaving the screen within the second: nothing is left to run.
-        chooseInside()
+        pickOnMemoryCardSheet(rec, "INSIDE")
         // This time the screen is destroyed before the second has passed. The idle then runs any
         // work still pending after the destroy, and the test passes only if nothing throws.
         controller.pause().stop().destroy()
         idle(1100)
+    }
+
+    @Test
+    fun groupMemoryCardSheetAppliesTheLastCameraPickedToTheTemplate() {
+        val rec = groupRecordingScreen("cfg-group-card@fleet.test")
+        // Anything the screen queued while opening runs before the count is taken.
+        settle()
+        val sent = backend.requests.size
+        // Two picks in a row, each left long enough to apply on the screen. Neither is sent before
+        // Apply.
+        pickOnMemoryCardSheet(rec, "INSIDE")
+        idle(1100)
+        pickOnMemoryCardSheet(rec, "OUTSIDE")
+        idle(1100)
+        settle()
+        assertEquals(sent, backend.requests.size)
+
+        AppTestSupport.findText(rec.window.decorView, "Apply")!!.performClick()
+        settle()
+        // Only the last camera reaches the template.
+        val applied = backend.requests.drop(sent)
+        assertTrue(applied.contains("PATCH /api/fleet/settings/OUTSIDE"))
+        assertFalse(applied.contains("PATCH /api/fleet/settings/INSIDE"))
+        assertEquals("OUTSIDE", settings.template.cameraMode)
+        // CARCAM takes the Memory card mode and the outside preset, CARCAM2 keeps its own mode.
+        assertEquals("MEMORY_CARD", templateEntry("System_Settings_RECORDING_MODE", "CARCAM").value)
+        assertEquals("BOTH", templateEntry("System_Settings_RECORDING_MODE", "CARCAM2").value)
+        assertFalse(templateEntry("System_Setting_CAMERA_ENABLE", "CARCAM").enabled)
+        assertTrue(templateEntry("System_Setting_CAMERA_OUTSIDE_ENABLE", "CARCAM").enabled)
+        assertEquals("MEMORY_CARD", storedSetting("-2", "System_Settings_RECORDING_MODE").value)
+        assertEquals("OUTSIDE", stored("-2").cameraMode)
     }
 
     @Test
